When fetching client parameters fails with an exception before the request is under way, the metrics span and the "ClientParametersFetcher.fetch" trace section stay open for good, because only the response callbacks close them. Close both on that path too, each exactly once per fetch, and let the same exception reach the caller. Otherwise a failed start skews the fetch measurements. Normal success and error behaviour should stay as it is.

`fetch` opens its section with `on.c.a("ClientParametersFetcher.fetch", 1)` as its first statement and then obtains a span from `registryProvider`. The only places that call `span.b()` and the matching `on.c.b` are the two callback methods of the wrapper. Between opening and sending, several things can throw: the account assignment on the client, the span lookup, `createRequest`, and the send call itself. If any of them does, there is probably no callback to come, so whatever was opened stays open while the exception travels up to the caller.

Take a fetch where `createRequest` throws an `IllegalStateException`. Today `on.c.a` has run once, the span exists, `span.b()` and `on.c.b` run zero times, and the caller gets the exception. With the new lines the caller gets the same exception object, but `span.b()` and `on.c.b` have each run once first. If the span lookup is what throws, there is no span to end, so only `on.c.b` runs. That is why the span field may still be null when the trace ends.

The narrow fix is a try around `createRequest` alone, with the two closing calls in its catch. I don't want that, because it leaves the account assignment, the span lookup and the send uncovered. Covering the send brings a second problem: if the sender runs the callback inline and the caller's callback throws, the wrapper has already closed everything, and a plain catch would close it all again. So the closing needs to remember that it has happened. I put the span and that flag in a small `FetchTrace`, and both callbacks and the catch go through its `end()`. `end()` is synchronized since the callbacks probably arrive on a pool thread while the catch runs on the calling thread, and the span field is volatile for the same reason.

I keep the existing body in a private `send` method and let `fetch` hold only the opening, the try and the catch. That leaves the order of work untouched: section first, then the account, the span, the request. The signature of `fetch` does not move either; `ClientParamsRefresher` stores the handle it returns, and it still gets that handle directly. Inside `end()` the span ends before the section, the same order as the callbacks use now. One small difference follows from the flag: should a sender ever deliver two callbacks for one fetch, the second still reaches the caller but no longer closes the span again.

A test should pin down four cases: a throwing request build closes both and rethrows the same exception; a throwing span lookup closes only the section; an inline callback that throws still gives exactly one close of each; and ordinary success and error each close once, before the caller's callback runs. I catch `RuntimeException | Error` and rethrow, so no new checked exception appears and nothing is swallowed or turned into an error callback.

@@ -76,12 +76,28 @@
   public com.google.android.libraries.navigation.internal.nn.a fetch(
       com.google.android.libraries.navigation.internal.mj.b accountId, Locale locale, e_2<t, w> callback) {
     com.google.android.libraries.navigation.internal.on.c.a("ClientParametersFetcher.fetch", 1);
+    FetchTrace trace = new FetchTrace();
+    try {
+      return send(accountId, locale, callback, trace);
+    } catch (RuntimeException | Error e) {
+      // No callback can be relied on once starting the fetch has failed, so close up here.
+      trace.end();
+      throw e;
+    }
+  }
+
+  /**
+   * Builds and sends the request; the wrapping callback ends the trace when an answer arrives.
+   */
+  private com.google.android.libraries.navigation.internal.nn.a send(
+      com.google.android.libraries.navigation.internal.mj.b accountId, Locale locale, e_2<t, w> callback,
+      FetchTrace trace) {
     // Stored on the client before the request is sent, so it is in place for this fetch; a later
     // fetch overwrites it.
     clientProvider.a().a().e = accountId;
 
-    // Obtained before the request is built, and ended with b() in whichever callback runs.
-    final aj span = ((ak) registryProvider.a().a(ai.c)).a();
+    // Obtained before the request is built, and ended through the trace.
+    trace.span = ((ak) registryProvider.a().a(ai.c)).a();
 
     t request = createRequest(accountId, locale);
     // The returned handle comes straight from the sender, and the background thread pool is passed
@@ -95,8 +111,7 @@
               w response) {
             // Bookkeeping is closed before the caller's callback runs, so it still ends if that
             // callback throws.
-            span.b();
-            com.google.android.libraries.navigation.internal.on.c.b("ClientParametersFetcher.fetch", 1);
+            trace.end();
             callback.a(request, response);
           }
 
@@ -106,12 +121,31 @@
               o_2 error) {
             // Mirrors the success path, so the span and on.c pairing are closed whichever outcome
             // arrives.
-            span.b();
-            com.google.android.libraries.navigation.internal.on.c.b("ClientParametersFetcher.fetch", 1);
+            trace.end();
             callback.a(request, error);
           }
         },
         aq.BACKGROUND_THREADPOOL);
+  }
+
+  /**
+   * The open bookkeeping of one fetch. Only the first call to end() has an effect.
+   */
+  private static final class FetchTrace {
+    /** Null until the span has been obtained. */
+    volatile aj span;
+    private boolean ended;
+
+    synchronized void end() {
+      if (ended) {
+        return;
+      }
+      ended = true;
+      if (span != null) {
+        span.b();
+      }
+      com.google.android.libraries.navigation.internal.on.c.b("ClientParametersFetcher.fetch", 1);
+    }
   }
 
   /**
